Each row carries ten area ids, but they can only be read through ten separately named getters. Code that knows which area it wants only as a number has to spell out all ten cases itself, and so does code that needs the matching column name. Make it possible to read an area id and its column name by area number, to read all ten ids in numeric order, and to collect one area's ids from a list of rows. Numbers outside 1 to 10 must be rejected clearly. Existing accessors and bean properties must stay as they are.

The area columns are the one repeating group in this bean. Each has its own constant, its own field and its own getter and setter, and the comment above the first of them admits the consequence: there is no array or index access, so code that touches all of them has to call each getter. That is tolerable when a caller wants one fixed area, and awkward as soon as the area is a variable.

The usual variable case is a screen or report where someone picks an area level and the code then works with that number. Today the number has to be turned into a getter call through a ten-way branch, and a second branch is needed if the column name is wanted too. Each such branch is a place to pair the wrong number with the wrong field, and the bean that owns the fields is the natural place to settle the pairing once.

There is also a trap in the ordering. The constants are sorted alphabetically as strings, so id_area10 sits directly after id_area1 and before id_area2. Anyone who copies the declaration order into a list gets area 10 in second position. So I write the numeric order out explicitly, for the column names and for the values, and say so in the comment, rather than leaving it to be inferred from where things are declared.

I want two primitives: the ten column names as a fixed list in numeric order, and the ten ids of a row as a list in the same order. Reading one id or one column by number is then a lookup in the matching list. A switch with ten cases for the value and another for the column would work too, but it is longer and has more places for a slip. The cost of my way is a small list built for each single read, which I accept for a row bean.

Replacing the ten fields with an array is the other option the code suggests, and I reject it. The class declares a serialVersionUID, so its serialized form matters, and changing the instance fields would alter it. The fields, getters and setters therefore stay untouched, and the only new state is a static list, which is not part of a serialized instance.

Naming needs some care. The non-communicating service hands this class to a MultiBeanQueryItem, and a query item of that sort probably finds its properties by bean introspection. A method called getIdAreas would add a property, and a getter taking an int could be read as an indexed one. I therefore use areaIds, areaIdAt and areaColumnAt, without the get prefix, so the set of bean properties remains the same.

Take a row with idArea1 set to 11, idArea2 to 22, idArea10 to 100 and the rest unset. At present a caller holding the number 10 gets nowhere without its own branch leading to getIdArea10. With the new methods, areaIdAt(10) gives 100, areaIdAt(2) gives 22 and areaIdAt(3) gives null. The full list has ten elements, 11 and 22 first, then seven nulls, then 100. areaColumnAt(10) gives id_area10, not id_area2 or anything else that the alphabetical order might suggest.

Area numbers start at 1 because the columns do, while list positions start at 0. If I simply subtracted one and let the list complain, asking for area 0 would produce an exception about index -1, which is confusing to read. A small private helper checks the range and does the conversion, so 0 gives an IllegalArgumentException with the text "Area number must be 1 to 10: 0", and 11 is refused in the same way. The upper bound comes from the size of the column list, so no second constant can drift away from it.

An unset area is a legitimate state, since nothing in the bean forces these ids to be present. The list of ids keeps nulls in place instead of skipping them, because dropping them would shift the later positions and break the link between number and position. Arrays.asList accepts null elements, so that works. I wrap the result as unmodifiable: it is a snapshot, and a write to it would otherwise appear to succeed while leaving the row unchanged.

The static toList already turns a list of rows into their ids, and the same shape is useful for a chosen area, for instance when gathering the areas behind the rows held by InstMupCustomTO, which accepts a list of these beans. The new companion keeps input order, duplicates and nulls, just as toList adds one id per element. It checks the number before it touches the list, so a bad number is refused even when the list is empty, instead of passing silently until data turns up. A null list still ends in a NullPointerException, as it does for toList.

I leave out numbered writing. Callers can still use the ten setters, and rows that mirror a table are probably filled by the mapping layer through those, so a numbered setter would be ten more cases without an evident user. Two comments do have to change, though. The class header describes only bare getters and setters, equals, hashCode and toList, and the note above the area constants says there is no index access, which stops being true.

A test should give all ten areas distinct values through the named setters and check that every number from 1 to 10 returns the value of its own getter and the text of its own constant; that catches a swapped pair and the misplaced area 10. Beyond that it should pin down null for an unset area, rejection of 0 and 11 on each numbered method, including the list variant with an empty list, and the order of results for several rows. One more check is worth having: setting an area after taking the list of ids does not alter the list already taken.

@@ -2,9 +2,10 @@
  * Carries one row of the e_inst_mup_communicate table from the ast schema. It holds address parts,
  * ten area ids, unit and installation references, meter counts and a latest communication time,
  * each in a private field with a column-name constant and a bare getter and setter. No method
- * derives one field from another or checks a value, so every field may be null and the three meter
- * counts are not tied together. equals and hashCode depend on id alone, and the static toList maps
- * a list of these beans to their ids, keeping order.
+ * derives one field from another or checks a field value, so every field may be null and the three
+ * meter counts are not tied together. The area ids and their column names can also be read by area
+ * number, 1 to 10. equals and hashCode depend on id alone. The static toList and toAreaIdList map
+ * a list of these beans to their ids or to the ids of one area, keeping order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,6 +14,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +73,8 @@
 
 	/**
 	 * Alphabetical ordering puts id_area10 directly after id_area1 and before id_area2. The ten
-	 * area columns are separate fields with no array or index access, so code touching all of them
-	 * has to call each getter.
+	 * area columns are separate fields. Code that knows an area only by its number can use
+	 * areaIdAt and areaColumnAt, and areaIds gives all ten in numeric order.
 	 */
 	public static final String ID_AREA1 = "id_area1";
 
@@ -112,6 +115,14 @@
 	public static final String ID_AREA9 = "id_area9";
 
 	private Long idArea9;
+
+	/**
+	 * Area column names in numeric order, unlike the alphabetical order of the constants, so area
+	 * number n sits at position n - 1. areaIds has to list the fields in the same order.
+	 */
+	private static final List<String> AREA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+			ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10));
 
 	public static final String ID_COUNTRY_T = "id_country_t";
 
@@ -384,6 +395,43 @@
 
 	public void setIdArea9 (Long idArea9) {
 		this.idArea9 = idArea9;
+	}
+
+	/**
+	 * All ten area ids in numeric order, with unset areas as null elements. The list is a read-only
+	 * snapshot, so later setter calls do not show in it. The name has no get prefix, which keeps
+	 * it from becoming a bean property.
+	 */
+	public List<Long> areaIds () {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.idArea1, this.idArea2, this.idArea3, this.idArea4, this.idArea5,
+				this.idArea6, this.idArea7, this.idArea8, this.idArea9, this.idArea10));
+	}
+
+	/**
+	 * Id of the area with the given number, 1 to 10, or null if that area is unset. Any other
+	 * number raises IllegalArgumentException.
+	 */
+	public Long areaIdAt (int areaNumber) {
+		return areaIds().get(areaIndex(areaNumber));
+	}
+
+	/**
+	 * Column name of the area with the given number, 1 to 10. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public static String areaColumnAt (int areaNumber) {
+		return AREA_COLUMNS.get(areaIndex(areaNumber));
+	}
+
+	/**
+	 * Turns a one-based area number into a list position, rejecting numbers without a column.
+	 */
+	private static int areaIndex (int areaNumber) {
+		if (areaNumber < 1 || areaNumber > AREA_COLUMNS.size()) {
+			throw new IllegalArgumentException("Area number must be 1 to " + AREA_COLUMNS.size() + ": " + areaNumber);
+		}
+		return areaNumber - 1;
 	}
 
 	public Long getIdCountryT () {
@@ -647,4 +695,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Produces a fresh ArrayList with one area's id from each row, in input order, with unset ids
+	 * becoming null elements. The number is checked before the list is touched, so a bad number is
+	 * rejected even for an empty list.
+	 */
+	public static List<Long> toAreaIdList (List<EInstMupCommunicateTO> list, int areaNumber) {
+		final int index = areaIndex(areaNumber);
+		final List<Long> result = new ArrayList<Long>(list.size());
+		for (EInstMupCommunicateTO row : list) {
+			result.add(row.areaIds().get(index));
+		}
+		return result;
+	}
 }
